When the awareness management service is missing on the device, or the system refuses the bind with a SecurityException, killing the CA still blocks the caller for the full five-second connection timeout before it reports failure. Nothing can connect in those cases, so the wait is wasted, and it runs inside a synchronized method during silent updates and the kill job. killCa should report false immediately when the target service cannot be resolved or the bind request is rejected. Its result must stay unchanged in every case where the service is present and bindable.

Today killCa has one way to find out that something is wrong with the connection: it waits. When caConnected is false it creates a CountDownLatch, calls bindCaService, and waits up to TIME_OUT seconds, which is 5, for onServiceConnected to count the latch down. It then rereads caConnected. bindCaService returns void and swallows SecurityException with a log line, and its own comment says that killCa then times out and returns false. So every failure to even start a binding still costs the caller five seconds on the calling thread. Because killCa is synchronized, a second caller queues behind it for that time as well.

There are two cases where waiting cannot help. The first is when the component com.huawei.hiai / AwarenessManagementService is not installed or not exported. Binding to it never produces a connection callback, yet killCa still waits the full timeout. The second is the SecurityException path, where no binding was registered at all. In both cases the boolean result is already decided as false. Only the delay is pointless.

I want killCa to check before waiting. I will move the intent construction out of bindCaService into a small buildCaIntent helper so the same intent can be resolved and bound. I will add isCaServiceAvailable, which asks the application context's PackageManager to resolveService that intent. Because the intent carries an explicit component, resolution looks the component up directly, and a null ResolveInfo means there is nothing to bind to. bindCaService will return a boolean: true once the bind call has been issued on whichever branch applies, and false when the SecurityException is caught. killCa then returns false straight away if the service does not resolve. If the bind is rejected, it clears connectLatch and returns false without waiting.

I considered using the boolean that Context.bindService returns instead of resolving first. But the multi-display branch goes through MultiUserUtil2.bindServiceTopUser, and I would rather not rely on what that probably returns. Resolving through PackageManager covers both branches the same way. The resolution runs for the app's own user, while the multi-display bind targets the top user. Since the target lives in the same package, it is probably installed for both, so this should not give false negatives. That assumption still has to be checked on a multi-user device. I also keep the timeout path exactly as it is, because a resolvable service that is slow to start is still a legitimate reason to wait.

Edge cases are few. If caConnected is already true, none of the new checks run, and killCa sends as before. On the rejected-bind path I set connectLatch back to null. onServiceConnected already tolerates a null latch, and nothing is bound, so there is nothing to unbind. The fast return happens before caConnected or messenger are touched, so the shared state stays consistent for the next call. The comment in bindCaService about SecurityException becomes false and has to say that killCa now returns false at once. The class header should mention the early return too. The code needs two new imports, PackageManager and ResolveInfo.

For examples, take a device without the awareness service. Today killCa binds, waits 5 seconds, logs "countDownLatch await result is false", and returns false. With the change it logs that the service was not found and returns false without binding or waiting. If bindService throws SecurityException, today the result is again false after 5 seconds. With the change it is false immediately and connectLatch is null. With the service present and connecting normally, both versions bind, receive the callback, send the message with what set to 1, unbind, and return true.

The callers, KillCAProcessService and SilentUpdateController, only read the boolean from killCa(). They get the same value in every case and simply get it sooner when failure is certain. The method signature stays the same. No message content or service protocol changes.

A test should pin down four things. With resolveService returning null, killCa returns false, never calls bindService, and does not block. With bindService throwing SecurityException, it returns false promptly and leaves the latch cleared. With a service that connects, it still returns true and unbinds. With a service that resolves but never connects, it still waits the full timeout and returns false.

@@ -3,7 +3,8 @@
  * 1, then unbinds. killCa sets a fresh CountDownLatch and binds, then waits up to TIME_OUT seconds
  * for the static ServiceConnection to release it. That callback records the connection flag and a
  * Messenger for the binder. killCa is synchronized, so only one bind-and-wait runs at a time.
- * After a send the shared state is reset, so the next call binds again.
+ * After a send the shared state is reset, so the next call binds again. When the service cannot be
+ * resolved or the bind request is rejected, killCa returns false at once instead of waiting.
  */
 package com.huawei.hiai.plugin.update.silent;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
@@ -69,31 +72,56 @@
         }
     };
 
-    private static void bindCaService() {
+    private static Intent buildCaIntent() {
         Intent intent = new Intent();
         intent.setComponent(new ComponentName("com.huawei.hiai",
                 "com.huawei.hiai.awareness.service.AwarenessManagementService"));
         intent.setType("killCA");
+        return intent;
+    }
+
+    /**
+     * Whether the awareness management service resolves on this device, so killCa does not block
+     * for TIME_OUT seconds on a bind that can never connect.
+     */
+    private static boolean isCaServiceAvailable() {
+        PackageManager packageManager = AppContextHolder.getAppContext().getPackageManager();
+        ResolveInfo resolveInfo = packageManager.resolveService(buildCaIntent(), 0);
+        return resolveInfo != null;
+    }
+
+    private static boolean bindCaService() {
+        Intent intent = buildCaIntent();
 
         try {
             // With multiple displays enabled the bind goes through MultiUserUtil2 for the top
-            // user, otherwise through the application context. A SecurityException is only logged,
-            // so killCa then times out and returns false.
+            // user, otherwise through the application context. A SecurityException is logged and
+            // reported as false, so killCa returns false at once instead of waiting.
             if (MultiUserUtil2.isMultiDisplayEnabled()) {
                 MultiUserUtil2.bindServiceTopUser(intent, caConnection);
             } else {
                 AppContextHolder.getAppContext().bindService(intent, caConnection, Context.BIND_AUTO_CREATE);
             }
+            return true;
         } catch (SecurityException e) {
             HiAILog.w(TAG, "exception when bind the ca service");
+            return false;
         }
     }
 
     public static synchronized boolean killCa() {
         if (!caConnected) {
+            if (!isCaServiceAvailable()) {
+                HiAILog.w(TAG, "ca service not found, skip binding");
+                return false;
+            }
             connectLatch = new CountDownLatch(1);
             HiAILog.i(TAG, "countDownLatch await begin");
-            bindCaService();
+            if (!bindCaService()) {
+                // Nothing was bound, so no callback can release the latch; give up without waiting.
+                connectLatch = null;
+                return false;
+            }
             boolean result = false;
             try {
                 // await returns false on timeout, but that result is only logged; the branch below
